The report model keeps the last report data and task list it was given, but it never ties them to the class they were requested for. After the student switches to another class and a new request goes out, getReportData and getTaskList still hand back the previous class's figures. If the new response fails or never arrives, that stale data can be shown under the new class. Stored data should be dropped as soon as a request is made for a different class. Requests for the same class should keep it, and the request bodies must stay exactly as they are.

Every class-scoped request method builds its JSON body by reading countReportView.getCurrentClass().getClassID() directly and passing it to the matching AnalysisApi call. The model also has two fields, reportData and taskList. The presenter fills them through setReportData and setTaskList when responses come back, and reads them back through the getters. These two sides never meet. The request methods know which class is being asked about. The stored fields have no idea which class they belong to, so nothing ever invalidates them.

That is the cause of the problem. Suppose the current class's ID is 11 and a report for it has been stored. The user then picks the class with ID 12 and requestCountClassData runs. The body now carries classID 12, but getReportData still returns the class 11 object. The same holds for taskList. As far as I know of the presenter, it calls setReportData and then immediately getReportData inside the response handling, so the normal success path is fine. Any other read, or a response for class 12 that errors out, leaves class 11 data available to the view as if it were current.

The model is the only place that sees both the outgoing class and the stored data, so the fix belongs here. I will remember the class ID of the most recent class-scoped request. When a request is made for a different ID, I null out reportData and taskList before the call goes out. One could instead pass the class into setReportData and setTaskList. That would change signatures the presenter relies on, and the presenter would have to know the class of each response. Another option is to clear in clearReportCache. That method only records an analytics event, and I cannot be sure where the presenter calls it relative to setReportData and getReportData. Clearing there could turn a valid report into null right before it is shown, so I leave it alone.

To keep this in one place, I add a private helper, readClassID. It reads the class ID from the view, compares it with the remembered one, drops the stored data on a mismatch, remembers the new ID and returns it. Each of the five class-scoped request methods then puts the helper's result under "classID". Those methods are requestCountLevelData, requestCountClassData, requestCountTaskData, requestSubjectTaskData and requestTaskDetailData. requestSubjectData sends an empty body and never reads the view, so it has no class to compare and stays untouched.

The helper holds the ID as an Object. That way the comparison works whether getClassID yields a boxed number or a String, and I do not have to depend on its exact type. Passing an Object to jsonObject.put stores the same value as before, so the serialized body does not change. The comparison handles null explicitly rather than using java.util.Objects, which keeps the code safe on older Android API levels. Two nulls count as the same class, and null against a real ID counts as different.

There are some edge cases. The very first class-scoped request compares against a remembered null. If the view reports a real ID, any data a caller set before that first request gets dropped. That seems right, because nothing says it belongs to that class. Repeated requests for the same class compare equal and keep the data. This matters because the presenter fires several requests in a row for one class, such as codes 1032, 1031 and 1033, and none of them should wipe what another response already stored. A missing current class still throws NullPointerException before any request is sent. It now happens inside the helper, so I move the existing comment there.

One limit remains. If a class 11 response arrives after the class 12 requests went out, setReportData will still store it, because the setters know nothing about classes. Fixing that needs the presenter's involvement. Here I only guarantee that switching class never leaves earlier data readable.

The file header says the fields are null until set and that the getters return whatever was last stored. That is no longer the whole truth, so I rewrite it to describe the class tie and the drop on a class change. The setter comments stay accurate, since they still store the reference as given, and the javadoc on requestSubjectTaskData remains true because subjectID still comes from getCurrentClass().

For a concrete comparison, start with data stored for class 11, then call requestCountTaskData with the view on class 12. Today getReportData and getTaskList both return the class 11 objects. With the new lines both return null until the next set, and the body still reads classID 12. If the view stays on class 11 instead, both the present and new code return the stored objects unchanged.

A test should pin down three things. First, the body's classID and knowledgeLevel values are unchanged, for example page index 2 still sends knowledgeLevel 3. Second, setting data and then requesting for the same class keeps it. Third, setting data and then requesting for another class through any of the five methods makes both getters return null, while requestSubjectData never clears anything.

@@ -1,8 +1,10 @@
 /*
  * Turns the class and page state of a CountReportView into JSON request bodies for AnalysisApi
  * calls, forwarding the caller's callback and request code unchanged. It also holds the last
- * report data and task list a caller stored through the setters. Those fields are null until set,
- * and their getters return whatever reference was last stored. The remaining methods record
+ * report data and task list a caller stored through the setters, tied to the class they were
+ * requested for. Those fields are null until set, and their getters return whatever reference was
+ * last stored, unless a later request was made for a different class; such a request drops both so
+ * data of the previous class is never handed out for the new one. The remaining methods record
  * analytics events through AnalyticsEvents.
  */
 package com.valteza.student.api;
@@ -25,12 +27,30 @@
     private AnalysisApi api = new AnalysisApi();
     private CountReportDataModel reportData;
     private List<CountTaskEntity> taskList;
+    // Class ID of the most recent class-scoped request; reportData and taskList belong to it.
+    private Object requestedClassID;
+
+    /**
+     * Reads the current class ID from the view. When it differs from the class of the previous
+     * request, the stored report data and task list are dropped, because they belong to that
+     * other class.
+     */
+    private Object readClassID(CountReportView countReportView) {
+        // The view must already have a current class, or this call throws NullPointerException
+        // before any request is sent.
+        Object classID = countReportView.getCurrentClass().getClassID();
+        boolean sameClass = requestedClassID == null ? classID == null : requestedClassID.equals(classID);
+        if (!sameClass) {
+            reportData = null;
+            taskList = null;
+        }
+        requestedClassID = classID;
+        return classID;
+    }
 
     public void requestCountLevelData(CountReportView countReportView, ResponseCallback callback, int requestCode) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // The view must already have a current class, or this call throws NullPointerException
-        // before any request is sent.
-        jsonObject.put("classID", countReportView.getCurrentClass().getClassID());
+        jsonObject.put("classID", readClassID(countReportView));
         // Pages are counted from zero and knowledge levels from one, so page index 0 asks for
         // level 1 and page index 2 asks for level 3.
         jsonObject.put("knowledgeLevel", countReportView.getPageIndex() + 1);
@@ -39,7 +59,7 @@
 
     public void requestCountClassData(CountReportView countReportView, ResponseCallback callback, int requestCode) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classID", countReportView.getCurrentClass().getClassID());
+        jsonObject.put("classID", readClassID(countReportView));
         api.getProficiencyAnalyseResult(jsonObject, callback, requestCode);
     }
 
@@ -49,7 +69,7 @@
 
     public void requestCountTaskData(CountReportView countReportView, ResponseCallback callback, int requestCode) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classID", countReportView.getCurrentClass().getClassID());
+        jsonObject.put("classID", readClassID(countReportView));
         api.getClassStudyStatisticsData(jsonObject, callback, requestCode);
     }
 
@@ -64,7 +84,7 @@
      */
     public void requestSubjectTaskData(CountReportView countReportView, ResponseCallback callback, int requestCode) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classID", countReportView.getCurrentClass().getClassID());
+        jsonObject.put("classID", readClassID(countReportView));
         jsonObject.put("subjectID", countReportView.getCurrentClass().getSubjectID());
         api.getMyStatistics(jsonObject, callback, requestCode);
     }
@@ -75,7 +95,7 @@
 
     public void requestTaskDetailData(CountReportView countReportView, ResponseCallback callback, int requestCode) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("classID", countReportView.getCurrentClass().getClassID());
+        jsonObject.put("classID", readClassID(countReportView));
         api.getMyPromotionTasks(jsonObject, callback, requestCode);
     }
 
